The forgotten member ID and forgotten password screens open as a new copy on every start. Two quick taps on the login screen therefore leave two modals stacked, and the user has to close both. If the taps were on different links, the user finds the wrong flow underneath.

Starting either flow while this screen is already on top should reuse the open screen. If the other flow is requested, the screen should switch to it. If the same flow is requested, whatever the user has typed should stay. Opening the screen for the first time must work as it does now.

Both companion builders, createMemberIdIntent and createPasswordIntent, create a plain Intent for ForgotInfoActivity, store the flow type under FORGOTTEN_INFO and return it without any launch flag. LoginFragment passes the result of each builder straight to startActivity. Unless the manifest sets a launch mode, which I still have to check, every such start creates another instance of the activity. The flow type is read only in onCreate, so an instance that is already open has no way to act on a later request.

Take a user who taps the member ID link and then the password link before the first screen has covered the login screen. Under the present lines the first intent carries INFO_MEMBER_ID and the second carries INFO_PASSWORD, and each gets its own activity. The password flow is on top, and closing it reveals the member ID flow instead of the login screen. With the new lines the second start reaches the existing activity, which replaces the member ID fragment with the password fragment. A single close then leaves the screen.

I put FLAG_ACTIVITY_SINGLE_TOP on the intents inside the builders, because that is where callers get them and no caller has to change. Disabling the links after a tap would have to be repeated at every place that opens the screen, and it would not cover a request for the other flow. FLAG_ACTIVITY_CLEAR_TOP goes further than I need, since it also finishes activities above an existing instance. Single top affects only the case where this screen is already the top one, and any other start still creates a new instance.

With that flag the second intent arrives in onNewIntent, so the activity has to override it. I call super first so that the fragment manager is ready to accept a transaction again after a saved state. Then I call setIntent, so that the activity's intent describes the latest request. The choice of flow moves out of onCreate into readInfoType, and the creation of the fragment moves into showInfoFragment, so both entry points follow the same rule. That rule keeps today's default: any value other than INFO_MEMBER_ID, including a missing extra, opens the password flow.

The activity also needs to know which flow it is showing. Comparing the new intent with the previous one is tempting, but an intent set through setIntent does not survive process death, while the fragment manager restores the fragment that was last displayed. The two could then disagree. I therefore give the fragment a tag equal to its flow type, which the fragment manager saves and restores together with the fragment. The check in onNewIntent compares that tag with the requested type, so it describes what is really in the container.

When the tag matches, nothing is replaced. Two quick taps on the password link give INFO_PASSWORD both times, so the second start leaves the same fragment instance, and any text in it, in place. If one of the flows puts a further fragment of its own into the container, that fragment probably has a different tag or none, and a repeated start would take the user back to the first step of the flow. I accept that, because the user has explicitly asked to start that flow.

Switching flows can remove a text field that has the focus, so I hide the keyboard before replacing the fragment. There is a timing trap here. If the second start is delivered before the activity's window is attached, the content view has no window token yet. Calling AppUtils.hideKeyboard with a null token could fail, so the call happens only when the token exists. No keyboard can be open for that window at that moment, so nothing is lost.

In onCreate the check for an empty container stays, so recreating the activity still keeps the restored fragment. Inside that check I now call showInfoFragment, which uses replace instead of add. On an empty container the two have the same result. I do not add the switch to the back stack, so pressing back after a switch does not bring the earlier flow back. The fragments probably set any toolbar title themselves, and I should confirm that the title is right after a switch.

A test should start the screen with the member ID intent, deliver the password intent to the same instance, and check that the container holds a ForgotPasswordFragment. A second case should deliver the same flow twice and check that the fragment instance is unchanged. A third should recreate the activity after a switch and check that the switched flow is still displayed. It is also worth checking that an intent without the extra opens the password flow through both onCreate and onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgotten member ID or forgotten password flow as a modal screen. A caller starts it
  * through one of the companion intent builders, which store the flow type in an extra. onCreate
- * reads that extra to pick the fragment. A close menu item and finish hide the keyboard and play
- * the exit animation.
+ * reads that extra to pick the fragment. A start while the screen is already on top reuses it, and
+ * onNewIntent switches the fragment if the other flow is requested. A close menu item and finish
+ * hide the keyboard and play the exit animation.
  */
 package com.melsatro.csma.forgot_info
 
@@ -31,6 +32,40 @@
         overridePendingTransition(R.anim.stay_anim, R.anim.modal_out)
     }
 
+    /**
+     * Receives a second start while this screen is on top. The fragment tag holds the flow type, so
+     * a fragment that already belongs to the requested flow stays, together with its input.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val infoType = readInfoType(intent)
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current?.tag != infoType) {
+            // There is no window token yet if the intent arrives before the window is attached.
+            val view = findViewById<View>(android.R.id.content)
+            view.windowToken?.let { AppUtils.hideKeyboard(this, it) }
+            showInfoFragment(infoType)
+        }
+    }
+
+    private fun readInfoType(intent: Intent): String {
+        val infoType = intent.extras?.get("FORGOTTEN_INFO")
+        // Any other value, including a missing extra, opens the password flow.
+        return if (infoType == "INFO_MEMBER_ID") "INFO_MEMBER_ID" else "INFO_PASSWORD"
+    }
+
+    private fun showInfoFragment(infoType: String) {
+        val fragment: VisualFragment = if (infoType == "INFO_MEMBER_ID") {
+            ForgotMemberIdFragment.newInstance()
+        } else {
+            ForgotPasswordFragment.createInstance()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, infoType)
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_close) {
             finish()
@@ -53,17 +88,7 @@
         // A fragment is added only when the container is empty, so recreating the activity does
         // not stack a second fragment over the one the fragment manager restores.
         if (fragmentManager.findFragmentById(R.id.container) == null) {
-            val extras = intent.extras
-            val infoType = extras?.get("FORGOTTEN_INFO")
-            val fragment: VisualFragment
-            // Any other value, including a missing extra, opens the password flow.
-            if (infoType == "INFO_MEMBER_ID") {
-                fragment = ForgotMemberIdFragment.newInstance()
-            }
-            else {
-                fragment = ForgotPasswordFragment.createInstance()
-            }
-            fragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+            showInfoFragment(readInfoType(intent))
         }
     }
 
@@ -71,12 +96,14 @@
         fun createMemberIdIntent(context: Context): Intent {
             val intent = Intent(context, ForgotInfoActivity::class.java)
             intent.putExtra("FORGOTTEN_INFO", "INFO_MEMBER_ID")
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         fun createPasswordIntent(context: Context): Intent {
             val intent = Intent(context, ForgotInfoActivity::class.java)
             intent.putExtra("FORGOTTEN_INFO", "INFO_PASSWORD")
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
